The illustrations for empty listings and for no active listings always leave the light or dark choice to the theme. A screen that keeps a light background in dark mode therefore cannot get matching artwork. Let callers ask for the light artwork regardless of theme, with existing calls unaffected.

getEmptyListing and getNoActiveListing each hand a light and a dark drawable to pickIllustration and return the ImageVector it gives back. Neither takes a parameter, so a caller has no say in which drawable it receives. That works while the surface behind the illustration changes with the theme. It fails on a card or panel that stays light, because the dark artwork is then probably drawn on a background it was not designed for.

I want an alwaysLight parameter on both functions, defaulting to false. When it is true, the light resource id goes into the darkThemeIllustration slot as well, so both slots hold the same id and the selection inside pickIllustration no longer matters. This keeps pickIllustration as the only place that turns an id into a vector, and it needs no new drawable. An enum covering light, dark and theme-following would be more general, but the need here is only for surfaces that stay light, and a Boolean is easier to read at the call site. Returning the raw id would push loading onto the caller and change the return type.

Take getEmptyListing when pickIllustration selects the dark slot. Today it resolves ils_empty_listings_dark, and a plain getEmptyListing() call still does. With getEmptyListing(alwaysLight = true), the dark slot holds ils_empty_listings_light, so that drawable is resolved instead. When the light slot is selected, the result is ils_empty_listings_light for either value of the flag. getNoActiveListing behaves the same way with its own pair of drawables.

Because of the default, existing source calls compile as they are, although any separately built module that calls these functions has to be recompiled. The comment on getEmptyListing says the vector depends on the selected variant, which is no longer true when the flag is set, so it has to mention the exception. A test should render each function under a dark theme with the flag omitted and with it set to true, and compare the result with the dark and light drawables respectively. A light theme case should show that the flag makes no difference there.

@@ -55,13 +55,18 @@
 
 /**
  * Separate light and dark drawables are given here, so the returned vector depends on which
- * variant pickIllustration selects.
- */
-@Composable
-fun IllustrationDefaults.getEmptyListing(): ImageVector {
+ * variant pickIllustration selects. With alwaysLight set, the light drawable fills both slots,
+ * which suits a surface that stays light in every theme.
+ */
+@Composable
+fun IllustrationDefaults.getEmptyListing(alwaysLight: Boolean = false): ImageVector {
     return pickIllustration(
         lightThemeIllustration = R.drawable.ils_empty_listings_light,
-        darkThemeIllustration = R.drawable.ils_empty_listings_dark
+        darkThemeIllustration = if (alwaysLight) {
+            R.drawable.ils_empty_listings_light
+        } else {
+            R.drawable.ils_empty_listings_dark
+        }
     )
 }
 
@@ -80,11 +85,18 @@
     )
 }
 
-@Composable
-fun IllustrationDefaults.getNoActiveListing(): ImageVector {
+/**
+ * Takes alwaysLight with the same meaning as in getEmptyListing.
+ */
+@Composable
+fun IllustrationDefaults.getNoActiveListing(alwaysLight: Boolean = false): ImageVector {
     return pickIllustration(
         lightThemeIllustration = R.drawable.ils_meteor_no_active_listings_light,
-        darkThemeIllustration = R.drawable.ils_meteor_no_active_listings_dark
+        darkThemeIllustration = if (alwaysLight) {
+            R.drawable.ils_meteor_no_active_listings_light
+        } else {
+            R.drawable.ils_meteor_no_active_listings_dark
+        }
     )
 }
 
